The packet parser declares a logger but never uses it, so every odd case passes in silence. A body that runs past the end of the array becomes an empty string. An unknown charset also becomes an empty string, and both results are cached. A subtype above 16 bits is cut down in the header without notice. A header whose sizes do not match the array is accepted without comment. When such a packet misbehaves later, nothing shows where it went wrong. These cases should be reported with the header values involved. What callers get back and which exceptions are thrown must stay exactly as they are.

The class owns a log4j `logger` and never writes to it. Every place where it meets something unexpected either degrades quietly or throws an exception that holds only part of the picture. It is a parser for data that arrives from the network, so the cases that matter most are the ones with no trace at all. I want warnings where information is lost or a packet is malformed, and debug output where the detail is only useful while tracing. I do not want any change to return values, cached state or exception types and texts.

The clearest silent loss is in `parseBody`. If `_size + PACKET_HEADER_LENGTH + _length` is larger than `bytes.length`, or `_size` is negative, it sets `_body = ""` and returns. Because `getBody` checks `_body != null` first, that empty string stays cached until `setBody` or `setMainBytes` replaces `_body`. The `UnsupportedEncodingException` branch behaves the same way: it caches `""`, and later calls with a valid charset never get another chance. A caller cannot tell an empty body from a truncated one or a badly encoded one. Both branches need a warning. It should name the needed length, the real array length or the bad charset, and the header fields. In the encoding case the exception should also be passed to log4j so the stack trace is kept.

Take a 20-byte header, `_size` 4, `_length` 40 and a 50-byte array. Today the constructor accepts it, because the 4 struct bytes fit in the 30 bytes after the header. `getBody()` then returns `""` with no trace. With the new lines it still returns `""`. The constructor logs that the header declares 64 bytes while the array holds 50, and `parseBody` logs that it needs 64 bytes and is caching an empty body.

The byte-array constructor is the second area. When it rejects a short array or a `_size` that overruns the array, the exception text is fine, but the other header fields are lost at that point. I keep the exact message string, build it once and throw it unchanged. Before throwing, I log it together with a description of the header. In the first check the header has not been parsed yet, so that warning only adds how many bytes a header needs. Tests and callers that match on the message see the same text.

The constructor also checks nothing about the total. It only checks that struct data fits, and it leaves the body to `parseBody`. I do not want to start rejecting packets the code accepts today, because that would change behaviour. I only report it. The declared total is computed as a long, in the same way `parseBody` guards against overflow. If `_size` or `_length` is negative, or the total exceeds the array, that is a warning, because the body or struct data cannot be read as the header says. If the array is longer than declared, that is only a debug line. A longer array may be a normal reused buffer, and a warning there could be noise. A debug line with the parsed header is also useful when tracing traffic, and it is guarded by `isDebugEnabled()` so the string is not built in production. `new BaduTcpPacketInput(new byte[20])` is a case the program really uses. It gives `_size` 0 and `_length` 0, so the declared total is 20, which equals the array length, and no warning is logged.

To avoid repeating seven field concatenations in every message, I add one private helper that formats magic, size, type, id, zoneid, subtype and length from the cached fields. It reads only fields. It must not call `getBody` or `getStructData`, because those have lazy side effects and calling them from a log line would change caching. A `toString` override would also work, but it would change what existing code prints when it concatenates a packet, which is a visible change the task does not ask for. A private helper keeps that out.

`setSubtype` is a quiet truncation. `_subtype` keeps the int, but the header only gets `(short) subtype`, so 70000 is written as 4464. The in-memory field and the bytes on the wire then disagree, and nothing records it. A warning when `subtype != (short) subtype` records both values. Setting 70000 still leaves `getSubtype()` at 70000 and the header at 4464. The only difference is one warning. Negative values that fit in a short, such as -1, compare equal after the cast and are not reported, which is right because they round-trip.

`setBody` with an unsupported charset wraps the exception in an `IllegalArgumentException`. That stays. I log first, and the message can say the packet is left unchanged, because the encoding happens before `_body` or the length is touched. The other failure point in `setBody` is the struct data copy. When `_size` is positive but `_structdatabytes` is null or shorter than `_size`, `System.arraycopy` throws a bare NullPointerException or IndexOutOfBounds. I add a warning just before the copy that states what the struct data holds against `_size`. The copy itself stays, so the exception is the same. It only arrives with context. To put the warning beside the copy, the single-statement `if` becomes a braced block. That is only a syntax change.

`setStructData` moves the body from `PACKET_HEADER_LENGTH + old _size` to `PACKET_HEADER_LENGTH + new _size`. It reads the body from the current `_bytes`. If `_bytes` is shorter than `bodyPos + _length`, the copy fails. This can happen, for example, on an instance built with the no-argument constructor and given a length through `setLength` but no body. I warn at the point where `bodyPos` is known, before `setSize` changes the header, and I add a debug line that shows the size change and where the body moves. With old size 8, new size 12 and a 10-byte body, the line shows the body moving from 28 to 32. The warning compares as long so a large `_length` cannot overflow.

`setMainBytes` takes `_size` and `_length` from the current fields, not from its argument, so a caller that forgot to set them first passes an array that is too short and gets an index exception from deep inside the copy. A warning that compares `mainBytes.length` with `_size + _length` makes this clear. I test `mainBytes != null` before reading its length, so a null argument still fails in the same arraycopy as today and not one line earlier with a different stack.

In `getStructData(int[] frames)`, an empty frames array returns `EMPTY_STRUCTDATA` even when struct bytes exist, which can hide a caller bug. I add a debug line for that case only when `_structdatabytes` is present. The null check on `_structdatabytes` still runs before `frames.length`, so a null frames array fails exactly as before. The condition itself does not change, only the block around the return.

The level is chosen the same way throughout. A warning means data was dropped, truncated or could not be read as declared, or an exception is about to come out of a copy. Debug is kept for tracing details that happen in normal use. Every debug line is guarded. Warnings are rare by nature, so they do not need a guard. I do not add new imports, since `Logger` is already imported and all calls are plain log4j 1.x `warn` and `debug` methods, with an optional Throwable.

For tests, I would attach a capturing appender to the class's logger. The checks would be: a 50-byte array with `_size` 4 and `_length` 40 gives `getBody()` equal to `""` and at least one WARN event. An unknown charset yields `""` and a WARN that carries the exception. `setSubtype(70000)` keeps `getSubtype()` at 70000 and logs once. `new BaduTcpPacketInput(new byte[20])` logs no warning. The existing rejection tests should still see the same exception messages.

@@ -53,10 +53,14 @@
 	 * 解析header及structdata原始数据,body延迟解析
 	 */
 	public BaduTcpPacketInput(byte[] bytes) throws TcpPacketNotValidException {
-		if (bytes == null || bytes.length < PACKET_HEADER_LENGTH)
-			throw new TcpPacketNotValidException("Tcp packet is not valid. "
+		if (bytes == null || bytes.length < PACKET_HEADER_LENGTH) {
+			String msg = "Tcp packet is not valid. "
 					+ (bytes == null ? "ab is null" : "ab.length="
-							+ bytes.length));
+							+ bytes.length);
+			logger.warn(msg + ", header needs " + PACKET_HEADER_LENGTH
+					+ " bytes");
+			throw new TcpPacketNotValidException(msg);
+		}
 		// Kept as given, not copied; the body is later cut from this same array by parseBody.
 		this._bytes = bytes;
 		_header = new PacketHeaderV2();
@@ -65,14 +69,32 @@
 		System.arraycopy(bytes, 0, headBytes, 0, PACKET_HEADER_LENGTH);
 		_header.setByteBuffer(ByteBuffer.wrap(headBytes), 0);
 		parseHeader();
+		if (logger.isDebugEnabled())
+			logger.debug("Parsed packet header: " + describeHeader()
+					+ ", bytes.length=" + bytes.length);
+
+		// The declared total is only reported here, never enforced: a short array is rejected
+		// below only for its struct data, and the body is checked by parseBody.
+		long declared = (long) PACKET_HEADER_LENGTH + _size + _length;
+		if (_size < 0 || _length < 0 || declared > bytes.length)
+			logger.warn("Packet header does not fit the array: declares "
+					+ declared + " bytes, array holds " + bytes.length
+					+ " (" + describeHeader() + ")");
+		else if (declared < bytes.length && logger.isDebugEnabled())
+			logger.debug("Packet array holds " + (bytes.length - declared)
+					+ " bytes past the declared end (" + describeHeader()
+					+ ")");
 
 		// Struct data is copied only when bytes follow the header and _size is positive. With a
 		// 20-byte header, a 50-byte array and _size 40, only 30 bytes remain, so it throws. The
 		// body is not checked here; parseBody checks it.
 		if (bytes.length > PACKET_HEADER_LENGTH && _size > 0) {
-			if (_size > bytes.length - PACKET_HEADER_LENGTH)
-				throw new TcpPacketNotValidException("Tcp packet is not valid. "
-						+ "size=" + _size + ",ab.length=" + bytes.length);
+			if (_size > bytes.length - PACKET_HEADER_LENGTH) {
+				String msg = "Tcp packet is not valid. "
+						+ "size=" + _size + ",ab.length=" + bytes.length;
+				logger.warn(msg + " (" + describeHeader() + ")");
+				throw new TcpPacketNotValidException(msg);
+			}
 
 			_structdatabytes = new byte[_size];
 			System.arraycopy(bytes, PACKET_HEADER_LENGTH,
@@ -193,8 +215,12 @@
 	public StructData getStructData(int[] frames) {
 		// An empty frames array gives the empty struct even when one is already cached; a null
 		// array is not checked and fails on its length.
-		if (_structdatabytes == null || frames.length == 0)
+		if (_structdatabytes == null || frames.length == 0) {
+			if (_structdatabytes != null && logger.isDebugEnabled())
+				logger.debug("getStructData called with no frames, ignoring "
+						+ _structdatabytes.length + " bytes of struct data");
 			return StructData.EMPTY_STRUCTDATA;
+		}
 		if (_structdata == null)
 			_structdata = new StructDataInput(_structdatabytes, frames);
 		return _structdata;
@@ -220,6 +246,11 @@
 			// least 30 bytes; a shorter one caches an empty body.
 			if (bytes == null || _size < 0
 					|| (long) _size + PACKET_HEADER_LENGTH + _length > bytes.length) {
+				logger.warn("Packet body cannot be read, caching empty body: "
+						+ (bytes == null ? "bytes is null" : "bytes.length="
+								+ bytes.length) + ", needs "
+						+ ((long) _size + PACKET_HEADER_LENGTH + _length)
+						+ " (" + describeHeader() + ")");
 				_body = "";
 				return;
 			}
@@ -231,6 +262,9 @@
 			} catch (UnsupportedEncodingException e) {
 				// The empty string is cached here too, so later calls with a valid charset still
 				// get it.
+				logger.warn("Unsupported charset '" + charSet
+						+ "' for packet body, caching empty body ("
+						+ describeHeader() + ")", e);
 				_body = "";
 			}
 		}
@@ -256,14 +290,24 @@
 			System.arraycopy(_hBytes, 0, packetBytes, 0,
 					PACKET_HEADER_LENGTH);
 			// When _size is positive, _structdatabytes must already hold _size bytes.
-			if (_size > 0)
+			if (_size > 0) {
+				if (_structdatabytes == null
+						|| _structdatabytes.length < _size)
+					logger.warn("setBody: struct data holds "
+							+ (_structdatabytes == null ? "nothing"
+									: _structdatabytes.length + " bytes")
+							+ " but size=" + _size + " ("
+							+ describeHeader() + ")");
 				System.arraycopy(_structdatabytes, 0, packetBytes,
 						PACKET_HEADER_LENGTH, _size);
+			}
 
 			System.arraycopy(bodyBytes, 0, packetBytes,
 					PACKET_HEADER_LENGTH + _size, _length);
 			_bytes = packetBytes;
 		} catch (UnsupportedEncodingException e) {
+			logger.warn("setBody: unsupported charset '" + charSet
+					+ "', packet left unchanged", e);
 			throw new IllegalArgumentException(e);
 		}
 	}
@@ -300,6 +344,10 @@
 
 	public void setSubtype(int subtype) {
 		this._subtype = subtype;
+		if (subtype != (short) subtype)
+			logger.warn("Subtype " + subtype
+					+ " does not fit in 16 bits, header stores "
+					+ (short) subtype);
 		// Only the low 16 bits reach the header: 70000 is written as 4464, while _subtype keeps
 		// 70000.
 		_header.subtype.set((short) subtype);
@@ -325,6 +373,15 @@
 		// data. With a 20-byte header and old size 8 the body starts at 28; with new size 12 it
 		// moves to 32.
 		int bodyPos = PACKET_HEADER_LENGTH + _size;
+		if ((long) bodyPos + _length > _bytes.length)
+			logger.warn("setStructData: body of " + _length
+					+ " bytes at " + bodyPos + " runs past the packet array of "
+					+ _bytes.length + " bytes (" + describeHeader() + ")");
+		if (logger.isDebugEnabled())
+			logger.debug("setStructData: size " + _size + " -> "
+					+ sdBytes.length + ", body of " + _length
+					+ " bytes moves from " + bodyPos + " to "
+					+ (PACKET_HEADER_LENGTH + sdBytes.length));
 		setSize(sdBytes.length);
 		byte[] packetBytes = new byte[PACKET_HEADER_LENGTH + _size
 				+ _length];
@@ -351,6 +408,11 @@
 	public void setMainBytes(byte[] mainBytes) {
 		_structdata = null;
 		_body = null;
+		if (mainBytes != null && mainBytes.length < (long) _size + _length)
+			logger.warn("setMainBytes: mainBytes.length=" + mainBytes.length
+					+ " is shorter than size + length = "
+					+ ((long) _size + _length) + " (" + describeHeader()
+					+ ")");
 		// _size and _length come from the current fields, not from mainBytes, so they have to be
 		// set before this call.
 		if (_size > 0) {
@@ -378,4 +440,13 @@
 		_header.getByteBuffer().get(_hBytes, 0, _hBytes.length);
 		return _hBytes;
 	}
+
+	/**
+	 * 包头字段描述,仅用于日志,不触发body及structdata的lazy解析
+	 */
+	private String describeHeader() {
+		return "magic=" + _magic + ", size=" + _size + ", type=" + _type
+				+ ", id=" + _id + ", zoneid=" + _zoneid + ", subtype="
+				+ _subtype + ", length=" + _length;
+	}
 }
